Deleting a download only cleans up its poster and caption files when the download is already in the tracker's in-memory map. A download that the persisted index knows but the state listener has not reported yet is removed while its side files stay on disk for good. Callers that want to clear several downloads, or every download in some state, must also loop themselves, and one failure stops the rest. Side-file cleanup should work from whichever copy of the request data exists. Removing a set of ids, or all downloads in given states, should be one call that tries every download.

Today removeDownload does two jobs in one loop. It scans downloadsById for the first request whose MediaItem id equals the key. It parses that request's y bytes as JSON twice, once for posterPath and once for the captions array, and deletes the named files. Only after that does it ask downloadIndex.getDownload(key) for the persisted record and choose between the manager and a DispatchRunnable. The side-file cleanup therefore depends on the in-memory map holding the download. The map is filled by DownloadStateListener when the manager reports changes, and probably by the initial DownloadRefresher too. A download can sit in the persisted index without being in the map at that moment. When it is removed in that state, the early return only happens for keys unknown to the index, so the removal proceeds and the poster and caption files are left behind with nothing pointing at them.

The persisted record already carries what the cleanup needs. getDownload returns a d_2, and the file reads the request from a d_2 as its a field, a q_2 whose y holds the request bytes. So the fix is a fallback. I take the request data from the map when a matching entry exists, and from the index record otherwise. I keep the original ordering for the in-memory case: files are deleted before getDownload runs. So if getDownload throws A0.a_2, a download found in memory still has its files cleaned, exactly as now. The fallback deletion happens only after getDownload has returned a non-null record and only when the map gave nothing. A key known to neither source still deletes nothing and returns.

Take key "v1", present in the index but not yet in downloadsById. Under the present lines the loop finds nothing, getDownload returns the record, and removal goes to the manager or the main-thread runnable while the poster file and every caption_path file stay on disk. Under the new lines the in-memory lookup yields null, getDownload yields the record, and its a.y is parsed and its files deleted before removal continues. For a key found in memory the behaviour is the same as before, and its data is never parsed a second time from the index.

I split the present body into two private pieces. One looks up the in-memory request data with the same scan and the same mediaId comparison, stopping at the first match. The other takes request bytes and deletes the side files. I keep the deletion semantics exactly as documented. A missing posterPath still does not stop caption deletion, because poster and captions are read in separate try blocks. Caption paths collected before a JSONException inside the array are still deleted, because the list is filled incrementally and deleted after the try. The only structural difference is that the JSON text is parsed once instead of twice. When that single parse fails, nothing is deleted, which is also what happens now, since both of the old parses read the same bytes and would both fail. The delete calls keep their current form, with the same unused follow-up statements, so nothing observable changes there.

One new edge appears because the bytes can come from two places. If an in-memory request has null y bytes, the present code would throw a NullPointerException from the String constructor. In the new shape the lookup returns null for such an entry. That triggers the fallback to the index copy, and the deletion helper ignores null data outright. So a null y field in either source no longer aborts the removal. I don't treat this as a separate fix. It falls out of needing to tell "no data found" apart from "data found".

I do not reuse mainHandler for the DispatchRunnable post, even though it looks like the obvious shared handler. notifyDownloadsChanged clears every pending callback on mainHandler before scheduling its debounced refresh. Posting removals there would let a refresh silently drop a queued removal. The fresh Handler per removal stays as it is.

The second half is bulk removal. TaskRunnable already calls filterByType(null) and removeDownload on the tracker, so callers already combine these two operations by hand. I add a method that takes an array of keys. It skips null entries, collapses duplicates while keeping first-seen order, and calls removeDownload for each. A failure for one key must not strand the rest. So I catch A0.a_2 per key, remember the first one, keep going, and rethrow that first failure after every key has been tried. When nothing fails, it returns the keys for which removeDownload returned normally. That list includes keys the index did not know, because removeDownload treats those as a quiet no-op and I do not want the bulk form to invent a different meaning.

For removeDownloads with keys {"a", null, "a", "b"}, the new code calls removeDownload("a") and then removeDownload("b") once each, and returns ["a", "b"] if neither throws. If "a" throws and "b" does not, "b" is still removed and the exception from "a" propagates afterwards. A null array returns an empty list without touching anything, and so does an empty one.

The state-based variant builds on filterByType, so its selection matches what collectDownloads and TaskRunnable already see. It maps each selected d_2 to its request's MediaItem id, the same id that removeDownload compares and passes to getDownload, and hands the collected ids to the array form. I collect all ids before any removal starts. This matters because a null or empty filter makes filterByType return downloadsById itself. The listener removes entries from that very map as removals land. The ConcurrentHashMap would not throw during iteration, but the set being removed would depend on timing. Snapshotting the ids first makes the selection fixed.

I give the two bulk methods different names rather than overloading one name. A String[] overload and an int[] overload would make a literal null argument ambiguous at compile time. Separate names keep both callable with null, which each handles deliberately. The key form treats null as nothing to do. The state form follows filterByType, where a null filter means every download in the map, and I say so in its comment because that is the dangerous case.

Nothing existing changes signature. removeDownload keeps its name, parameter and throws clause. filterByType, collectDownloads and the public fields stay untouched. So TaskRunnable, DownloadStateListener, DispatchRunnable and the index readers keep compiling and seeing the same values. The class header comment and the removeDownload Javadoc describe the cleanup as coming only from the in-memory scan, and both need rewording to mention the index fallback and the bulk entry points. The new collection type for de-duplication needs its import.

Removal through DispatchRunnable remains asynchronous. A bulk call can therefore return before main-thread removals have run, just as a single call does today. I keep that unchanged and let the state listener report removals to watchers as it already does, instead of pushing extra notifications from the bulk methods.

Tests should pin several cases. A key present only in the index has its posterPath file and every caption_path file deleted. A key present in both sources is parsed once from the in-memory copy. A JSON body without posterPath still loses its caption files. A captions array whose second element lacks caption_path still loses the first caption file. For bulk removal they should check the de-duplication and null skipping, that a throwing key does not prevent later keys from being removed, that the first exception is the one rethrown, and that the state-based form with filter {3} removes only downloads whose DownloadInfo state is 3.

@@ -3,8 +3,10 @@
  * registers that listener on the download manager, then starts an initial DownloadRefresher in the
  * background. collectDownloads and filterByType read the map, convert entries to DownloadInfo and
  * let watchers record the ids handed out. removeDownload deletes the poster and caption files
- * named in a download's stored request JSON, then passes removal to the manager or to a
- * main-thread runnable. notifyDownloadsChanged pushes the manager's current list to every watcher
+ * named in a download's stored request JSON, taken from the map or, failing that, from the
+ * persisted index, then passes removal to the manager or to a main-thread runnable;
+ * removeDownloads and removeDownloadsInState apply it to several downloads in one call.
+ * notifyDownloadsChanged pushes the manager's current list to every watcher
  * and, when enabled, schedules a debounced refresh.
  */
 package app.download;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,52 +203,24 @@
     }
 
     /**
-     * The in-memory scan stops at the first request whose MediaItem id equals key. It parses that
-     * request's data as JSON and deletes the file at posterPath and each caption_path under
-     * captions. The two parses are separate, so a missing poster path does not stop caption
-     * deletion, and caption paths read before a parse failure are still deleted. A key unknown to
-     * the persisted index returns after this cleanup.
+     * Deletes the file at posterPath and each caption_path under captions named in the download's
+     * request data, then removes the download. The request data comes from the first in-memory
+     * download whose MediaItem id equals key, and those files are deleted before the persisted
+     * index is read. When the map holds no such data, the data of the persisted record is used
+     * instead, so a download not yet reported by the listener still has its files deleted. A
+     * missing poster path does not stop caption deletion, and caption paths read before a parse
+     * failure are still deleted. A key unknown to the persisted index returns after this cleanup.
      */
     public void removeDownload(String key) throws A0.a_2 {
-        for (Map.Entry<String, d_2> entry : downloadsById.entrySet()) {
-            q_2 req = entry.getValue().a;
-            MediaItem mediaItem = req.b();
-            byte[] bytes = req.y;
-            if (mediaItem.mediaId.equals(key)) {
-                try {
-                    JSONObject object = new JSONObject(new String(bytes, g4.d_2.c));
-                    String posterBitmapPath = object.getString("posterPath");
-                    boolean delete = new File(posterBitmapPath).delete();
-                    if (delete) {
-                        char[] chars2 = Constants.CHARS;
-                    }
-                } catch (JSONException e) {
-                    Log.getStackTraceString(e);
-                }
-                JSONArray array = null;
-                ArrayList<String> captionFilePaths = new ArrayList<>();
-                try {
-                    JSONObject downloadReqData = new JSONObject(new String(bytes, g4.d_2.c));
-                    array = downloadReqData.getJSONArray("captions");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject captionObject = array.getJSONObject(i);
-                        String captionPath = captionObject.getString("caption_path");
-                        captionFilePaths.add(captionPath);
-                    }
-                } catch (JSONException e2) {
-                    Log.getStackTraceString(e2);
-                }
-                for (String captionFile : captionFilePaths) {
-                    boolean deleteCaptionFile = new File(captionFile).delete();
-                    if (deleteCaptionFile) {
-                        String appendCaptionFileSegment = Uri.parse(captionFile).getLastPathSegment();
-                    }
-                }
-                break;
-            }
+        byte[] requestData = findRequestData(key);
+        if (requestData != null) {
+            deleteSideFiles(requestData);
         }
         String id2 = key;
         d_2 download = downloadIndex.getDownload(key);
+        if (requestData == null && download != null) {
+            deleteSideFiles(download.a.y);
+        }
         if (download == null) {
             return;
         }
@@ -263,6 +238,115 @@
     }
 
     /**
+     * Returns the request data of the first in-memory download whose MediaItem id equals key, or
+     * null when the map holds none.
+     */
+    private byte[] findRequestData(String key) {
+        for (Map.Entry<String, d_2> entry : downloadsById.entrySet()) {
+            q_2 req = entry.getValue().a;
+            MediaItem mediaItem = req.b();
+            if (mediaItem.mediaId.equals(key)) {
+                return req.y;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses requestData as JSON once and deletes the file at posterPath and each caption_path
+     * under captions. Poster and captions are read separately, so a missing poster path does not
+     * stop caption deletion, and caption paths read before a parse failure are still deleted. Null
+     * or unparsable data deletes nothing.
+     */
+    private void deleteSideFiles(byte[] requestData) {
+        if (requestData == null) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(new String(requestData, g4.d_2.c));
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            return;
+        }
+        try {
+            String posterBitmapPath = object.getString("posterPath");
+            boolean delete = new File(posterBitmapPath).delete();
+            if (delete) {
+                char[] chars2 = Constants.CHARS;
+            }
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+        }
+        ArrayList<String> captionFilePaths = new ArrayList<>();
+        try {
+            JSONArray array = object.getJSONArray("captions");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject captionObject = array.getJSONObject(i);
+                String captionPath = captionObject.getString("caption_path");
+                captionFilePaths.add(captionPath);
+            }
+        } catch (JSONException e2) {
+            Log.getStackTraceString(e2);
+        }
+        for (String captionFile : captionFilePaths) {
+            boolean deleteCaptionFile = new File(captionFile).delete();
+            if (deleteCaptionFile) {
+                String appendCaptionFileSegment = Uri.parse(captionFile).getLastPathSegment();
+            }
+        }
+    }
+
+    /**
+     * Calls removeDownload once for each distinct non-null key, in first-seen order. A failure for
+     * one key does not stop the others; after every key has been tried, the first failure is
+     * rethrown. Otherwise returns the keys for which removeDownload returned normally, which
+     * includes keys unknown to the persisted index. A null or empty array returns an empty list.
+     * Removals handed to the main thread may still be pending when this returns.
+     */
+    public ArrayList<String> removeDownloads(String[] keys) throws A0.a_2 {
+        ArrayList<String> removed = new ArrayList<>();
+        if (keys == null) {
+            return removed;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        A0.a_2 firstFailure = null;
+        for (String key : distinct) {
+            try {
+                removeDownload(key);
+                removed.add(key);
+            } catch (A0.a_2 e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every in-memory download that filterByType selects for filter; a null or empty
+     * filter therefore selects every download in the map. The MediaItem ids are collected before
+     * any removal starts, so listener callbacks that shrink the map do not change which downloads
+     * are removed. Failures and the result behave as in removeDownloads.
+     */
+    public ArrayList<String> removeDownloadsInState(int[] filter) throws A0.a_2 {
+        ArrayList<String> keys = new ArrayList<>();
+        for (d_2 download : filterByType(filter).values()) {
+            keys.add(download.a.b().mediaId);
+        }
+        return removeDownloads(keys.toArray(new String[0]));
+    }
+
+    /**
      * Sends a fresh DownloadInfo for every download in the manager's l list to every watcher.
      */
     public void notifyDownloadsChanged() {
